A widget's answer on whether its gif may be shown goes stale. The layout can set a new width or height, or the model's gif can change or disappear, and isVisible still returns the old answer until someone remembers to call updateVisibility by hand. A gif can then be offered at a size it no longer fits, or stay hidden although it now fits. isVisible should follow the current size and gif on its own, and showing the widget should bring the stored visibility up to date too. Explicit updateVisibility calls must keep working, and the rules for showing a gif must not change.

The visibility of this widget is a stored boolean. isVisible returns the visible field and nothing more, and the field only moves when updateVisibility runs. The comment on updateVisibility says outright that the setters do not call it and that it has to be run after setWidth and setHeight. So the correctness of a public getter rests on a protected method being called at the right moment by somebody else, and nothing in the class notices when that call is missed.

The cause is that a derived value is kept without any record of what it was derived from. The decision rests on the width and height on one side and on the model's gif on the other: the mGifPic text, and the gif's dimensions for the aspect ratio comparison. Any of these can move after the decision. setWidth and setHeight simply assign their fields, and the model is reached through getData every time, so a different model, or the same model with a different gif, also slips past the stored answer.

Take a fresh widget whose model has an 800x600 gif. The layout calls setWidth(400) and setHeight(300), and then something asks isVisible. Today the answer is false, because visible still has its default value, even though the comment on updateVisibility works through exactly this case: 240000 on both sides, a difference of 0 under the limit of 1875, so visible. With the new behaviour isVisible sees that 400 and 300 differ from the recorded 0 and 0, runs updateVisibility, and returns true, provided 400 is within 500 scaled pixels on that screen and the device is not a low-config one.

The opposite direction is arguably worse. Suppose that same widget has been decided as visible and the model's mGifPic then becomes empty. Today isVisible keeps returning true, so whoever trusts it goes on to show a gif that does not exist. Afterwards the recorded gif text no longer equals the current one, updateVisibility runs, its first condition catches the empty text, and the answer is false. This case depends on neither screen scale nor device class.

The most obvious remedy is to call updateVisibility from both setters. I decide against it for two reasons. The size arrives in two steps, so a widget going from one matching size to another would be judged once with the new width and the old height, and any subclass that overrides updateVisibility would be run on that half-finished size. And it would only cover the size: a change of gif would still go unnoticed, since no setter here sees the model change.

Hooking into bindData does not close that gap convincingly either. Its parameter does not obviously tell me whether the model that getData returns has already been replaced at that point, and a gif altered inside the same model object would never pass through it. Comparing the values themselves at the moment of the question is indifferent to how they changed.

So I remember the inputs of the last decision: width, height, gif text, gif width and gif height. When isVisible is asked, the current values are compared with the remembered ones, and updateVisibility only runs if something differs. Recomputing on every call would be shorter, but it would wipe out a value that a subclass has put into the protected visible field on purpose, and it would repeat the whole decision on each query. With the comparison, such a value survives until the size or the gif really changes.

Explicit calls to updateVisibility remain meaningful. The method still decides anew every time it is called, and it now records its inputs before deciding. A subclass that calls it after the setters and then adjusts visible therefore keeps its adjustment when isVisible is asked next, because nothing is outdated. The conditions inside the method stay exactly as they are; only the recording goes in front of them.

The recording also happens in the refresh step, before updateVisibility is invoked. That looks redundant next to the recording inside updateVisibility, but it matters when a subclass replaces the method without calling the inherited one. Without it the inputs would never be recorded and the replacement would run on every single query. Recording first also means that an override which itself asks isVisible finds nothing outdated and does not recurse.

A missing model needs care in the comparison. With no data, the only thing that can make the old decision wrong is a gif that was there before, so the check reduces to whether the remembered text is non-empty. A brand-new widget without size or model matches the remembered defaults, so nothing runs and visible keeps whatever it holds. When data is present the texts are compared with TextUtils.equals, which accepts null on either side, followed by the two dimensions. Recording a missing model stores null and zeros.

I hold the gif text as a CharSequence, because that is all TextUtils requires. What I compare is the text and the dimensions, not the identity of the model object: swapping in another model with the same gif cannot alter the outcome of the rules, and altering a gif inside the same object can.

The visible field is protected, so subclasses probably read it directly in places, and those reads gain nothing from a smarter isVisible. Refreshing in onShow covers the moment that matters most for them. A subclass that overrides onShow without calling the inherited version does not get this, but it is no worse off than now, and isVisible still corrects itself. One thing that still has to be checked is whether some subclass assigns visible after the setters and never runs updateVisibility; its first query would now replace that assignment.

Several comments become false or misleading and have to move along. The file header says the lifecycle methods do nothing, which no longer holds for onShow. The text on updateVisibility tells callers to run it after the setters, which stops being a duty. The setters deserve a word on why they only store, since calling the decision from there is the first thing a later reader will want to do. The documentation on isVisible should also admit that a low-config device may keep its previous answer, as the refresh does not alter that rule.

Tests should pin the two examples above without any explicit updateVisibility call: 400x300 against an 800x600 gif becomes visible, and emptying mGifPic afterwards hides it. Further cases worth fixing are a change of mGifWidth or mGifHigh within the same model, a model that disappears, and onShow updating the field itself. With a subclass that counts calls, setting both dimensions and asking twice should run updateVisibility once, and a value written to visible after an explicit updateVisibility should still be returned while size and gif stay put.

@@ -1,8 +1,9 @@
 /*
  * Widget backed by a ChannelLabelItemData. Its item size comes from the model, while the width and
  * height set by the layout decide, through updateVisibility, whether the model's gif may be shown.
+ * An outdated decision is taken again by the next isVisible or onShow after the size or gif changed.
  * getPosition reports the 1-based place of the enclosing card within that card's own parent group,
- * and the view lifecycle methods do nothing.
+ * and of the view lifecycle methods only onShow does anything.
  */
 package com.norlelor.video.app.epg.home.component;
 
@@ -19,7 +20,7 @@
 
 /**
  * Widget carrying an ChannelLabelItemData model; visibility depends on the model's gif and on the size set
- * through setWidth/setHeight.
+ * through setWidth/setHeight. Later changes of either are noticed without a call to updateVisibility.
  */
 public class ComponentWidget extends BaseWidget implements MultiSubjectWidget{
 	protected final int widgetType;
@@ -28,6 +29,13 @@
 	protected int width;
 	protected int height;
 	
+	// the size and gif that the last visibility decision was based on
+	private int decidedWidth;
+	private int decidedHeight;
+	private CharSequence decidedGifPic;
+	private int decidedGifWidth;
+	private int decidedGifHigh;
+	
 	@Override
 	public ItemDataModel getModel(){
 		return getData();
@@ -44,18 +52,26 @@
 		
 	}
 
+	/**
+	 * Tells whether the gif may be shown, deciding again first if the size or the gif has changed
+	 * since the last decision. On low-config devices the previous answer may be kept. A value that
+	 * a subclass assigns to visible after a decision lasts until the next such change.
+	 */
 	public boolean isVisible() {
+		refreshGifVisibility();
 		return visible;
 	}
 	
 	/**
-	 * The setters do not call this, so run it after setWidth/setHeight. Without data or a gif, or
+	 * isVisible and onShow run this when the size or the gif has changed since the last decision.
+	 * It may also be called directly and then always decides anew. Without data or a gif, or
 	 * when wider than 500 scaled pixels, the widget is hidden. Otherwise the aspect ratios are
 	 * compared by cross-multiplying: 400x300 against an 800x600 gif gives 240000 on both sides, a
 	 * difference of 0 under the 1875 limit, so it is visible.
 	 */
 	protected void updateVisibility() {
 		ChannelLabelItemData data = getData();
+		rememberDecisionInputs(data);
 		if(data==null||TextUtils.isEmpty(data.mGifPic)){
 			visible = false;
 		}else {
@@ -75,6 +91,50 @@
 		}
 	}
 
+	/**
+	 * Runs updateVisibility only if its last result is outdated. The inputs are recorded before the
+	 * call, so that an override which does not call super still runs just once per change and may
+	 * itself ask isVisible.
+	 */
+	private void refreshGifVisibility() {
+		ChannelLabelItemData data = getData();
+		if(isGifDecisionOutdated(data)){
+			rememberDecisionInputs(data);
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Compares values rather than the model object, so a gif changed within the same model counts
+	 * as a change and another model with the same gif does not.
+	 */
+	private boolean isGifDecisionOutdated(ChannelLabelItemData data) {
+		if(width!=decidedWidth||height!=decidedHeight){
+			return true;
+		}
+		if(data==null){
+			// without data only the loss of an earlier gif matters
+			return !TextUtils.isEmpty(decidedGifPic);
+		}
+		return !TextUtils.equals(data.mGifPic, decidedGifPic)
+				||data.mGifWidth!=decidedGifWidth
+				||data.mGifHigh!=decidedGifHigh;
+	}
+
+	private void rememberDecisionInputs(ChannelLabelItemData data) {
+		decidedWidth = width;
+		decidedHeight = height;
+		if(data!=null){
+			decidedGifPic = data.mGifPic;
+			decidedGifWidth = data.mGifWidth;
+			decidedGifHigh = data.mGifHigh;
+		}else {
+			decidedGifPic = null;
+			decidedGifWidth = 0;
+			decidedGifHigh = 0;
+		}
+	}
+
 	protected int getWidth() {
 		return width;
 	}
@@ -83,12 +143,19 @@
 		return height;
 	}
 
+	/**
+	 * Only stores the width. Width and height arrive one after the other, so the visibility is left
+	 * to the next isVisible or onShow instead of being decided on a half-updated size.
+	 */
 	@Override
 	public void setWidth(int widht) {
 		this.width = widht;
 		
 	}
 
+	/**
+	 * Only stores the height, for the same reason as setWidth.
+	 */
 	@Override
 	public void setHeight(int height) {
 		this.height = height;		
@@ -112,6 +179,8 @@
 
 	@Override
 	public void onShow() {
+		// brings the visible field itself up to date for subclasses that read it directly
+		refreshGifVisibility();
 		
 	}
 
